The handler tests leave gaps that could hide regressions. Intelligence is only checked at amplifier 1, so the scaling behind "1 + 3 × amplifier" is never confirmed at another level, and nothing shows that the bonus goes away once the effect does. A shot that misses, or one that kills its target, returns a number that can quietly satisfy the equality checks. The glove test never hits with the axe but no glove, and never with a source that has no attacking player. Cover these cases so each bonus is pinned to the condition that really causes it.

Today `shotDamage` spawns a fresh Shade, fires a storm arrow owned by the player along x, runs five ticks and returns `before - target.getHealth()`. The Intelligence test takes a plain baseline, then compares three more shots against it: staff without effect, staff with Intelligence at amplifier 1, and effect without staff. The glove test hurts one Shade through `playerAttack` with the axe and glove equipped and expects 11.5, then hurts a second one with raw corn in hand and expects 10.

The measurement has two blind spots. If the arrow misses, every call returns 0, and the two checks that compare a shot to `plain` still pass, since 0 equals 0. Only the amplifier-1 check would fail. If a shot kills the Shade, the health lost is capped at whatever it had left. That makes a larger bonus look smaller than it is, and the failure message would point at the handler instead of the measurement. I want both cases to fail loudly. So I assert `plain > 0` right after the baseline shot, and inside `shotDamage` I assert `target.isAlive()` after the ticks run. The alive check runs on every shot, so the existing test gets it too. It only adds a failure where the old number was already misleading. The header comment describes what `shotDamage` does, so I extend it to say it fails on a kill, and to mention that tests may raise or remove the effect between shots.

The comment at the amplifier-1 check states the formula as 1 + 3 × amplifier, but one data point cannot tell that formula from a flat 4 or from 4 × amplifier. I add a separate test that shoots with the staff at amplifier 0 and at amplifier 2. The formula gives plain + 1 and plain + 7. At amplifier 0 a flat 4 would fail, and so would a handler that skips amplifier 0 entirely. At amplifier 2 a handler that ignores the amplifier would fail. I keep this apart from the existing test so that test stays as it is and reads as the basic on/off check.

Going from amplifier 0 to 2 on the same player relies on vanilla `addEffect` behaviour: a new instance with a higher amplifier replaces the current one. That is the direction I use, so no removal is needed between those two shots. At the end I call `removeEffect` with the Intelligence effect and expect the plain damage again, with the staff still in hand. That pins the other side: the bonus follows the effect being active, not a value cached when the effect was first applied. Each shot gets its own z lane (0, 20, 40, 60), in the same 20-block spacing the file already uses, so an arrow from one call cannot reach a later Shade.

One worry about amplifier 2 is whether plain + 7 stays under the Shade's health. I don't know the Shade's maximum health from these lines. The new alive assertion covers this. If the shot ever kills the target, the test says so directly, instead of reporting a wrong bonus.

For the glove, the raw-corn case shows that the glove alone does nothing. The opposite case is missing: the axe alone. If the handler were tied to the axe and ignored the curio, the present test would still pass, because the only 11.5 hit has both items. I add a test that hits with the axe and no glove and expects 10. Then, on the same player, it equips the glove in the "hands" slot the same way the existing test does, hits a fresh Shade and expects 11.5. The second half shows the 10 really comes from the missing glove and not from some other setup difference between the tests.

I also want the player check covered. The handler is probably keyed on the attacker, since the existing test builds its source with `playerAttack(player)`. I add a hit from `level.damageSources().generic()` while the axe and glove are both equipped, on a Shade in lane 40, and expect the plain 10. Generic damage has no attacking entity, so a handler that only looks at a held tool somewhere would be caught here. It goes in the existing glove test, between the axe hit and the switch to raw corn, because that is the only stretch where both items are equipped. The comment about raw corn stays true, since that part is unchanged.

Each direct `hurt` call targets its own fresh Shade, so damage invulnerability from one hit cannot suppress another. The `1e-4` tolerance matches what the file already uses for these float comparisons, and shot comparisons keep `1e-6`.

Examples. Under the present lines, if the arrow missed, `plain` would be 0, and `shotDamage(player, 20)` returning 0 would pass the "no bonus without the effect" check. Under the new lines the `plain > 0` assertion fails first with "the plain shot must reach the Shade". With Intelligence at amplifier 2, a working handler gives plain + 7 and the new check passes. A handler that always added 4 would produce plain + 4, and the new check fails, while the existing amplifier-1 check would still pass for that handler.

No production code or names change. The new assertions only turn an already wrong measurement into a clear failure.

@@ -1,8 +1,10 @@
 /*
  * Tests two damage handlers by measuring the health lost by Shade targets placed in the overworld.
  * shotDamage spawns a fresh Shade at the given z, fires a storm arrow owned by the player at it
- * along x, runs five ticks and returns the health lost. Each call passes its own z lane, so
- * earlier shots do not reach later targets. The @BeforeEach method gives each test its own server
+ * along x, runs five ticks and returns the health lost. It fails if the shot killed the Shade,
+ * since the health lost would then be capped at what the Shade had left. Each call passes its own
+ * z lane, so earlier shots do not reach later targets, and tests may raise or remove the
+ * Intelligence effect between calls. The @BeforeEach method gives each test its own server
  * and level.
  */
 package net.mcreator.catastrophemod;
@@ -57,6 +59,7 @@
 		level.addFreshEntity(shot);
 		float before = target.getHealth();
 		server.runTicks(5);
+		assertTrue(target.isAlive(), "the shot must leave the Shade alive, or the health it lost is capped");
 		return before - target.getHealth();
 	}
 
@@ -65,6 +68,7 @@
 		ServerPlayer player = joinPlayer(server);
 		// Baseline with no staff and no effect, which the later shots are compared against.
 		float plain = shotDamage(player, 0);
+		assertTrue(plain > 0, "the plain shot must reach the Shade");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModModItems.AMETHYST_STAFF.get()));
 		assertEquals(plain, shotDamage(player, 20), 1e-6, "no bonus without the effect");
 		player.addEffect(new MobEffectInstance(CatastropheModModMobEffects.INTELLIGENCE.get(), 200, 1));
@@ -72,6 +76,23 @@
 		assertEquals(plain + 1 + 3 * 1, shotDamage(player, 40), 1e-6);
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		assertEquals(plain, shotDamage(player, 60), 1e-6, "no bonus without a magic weapon");
+	}
+
+	@Test
+	void intelligenceBonusScalesWithTheAmplifier() {
+		ServerPlayer player = joinPlayer(server);
+		float plain = shotDamage(player, 0);
+		assertTrue(plain > 0, "the plain shot must reach the Shade");
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModModItems.AMETHYST_STAFF.get()));
+		// Amplifier 0 adds only the flat 1 of 1 + 3 × amplifier.
+		player.addEffect(new MobEffectInstance(CatastropheModModMobEffects.INTELLIGENCE.get(), 200, 0));
+		assertEquals(plain + 1, shotDamage(player, 20), 1e-6);
+		// A higher amplifier replaces the current effect, so amplifier 2 adds 1 + 3 × 2 = 7.
+		player.addEffect(new MobEffectInstance(CatastropheModModMobEffects.INTELLIGENCE.get(), 200, 2));
+		assertEquals(plain + 1 + 3 * 2, shotDamage(player, 40), 1e-6);
+		// With the staff still in hand, removing the effect removes the bonus.
+		player.removeEffect(CatastropheModModMobEffects.INTELLIGENCE.get());
+		assertEquals(plain, shotDamage(player, 60), 1e-6, "no bonus after the effect is removed");
 	}
 
 	@Test
@@ -86,10 +107,35 @@
 		target.hurt(level.damageSources().playerAttack(player), 10);
 		assertEquals(11.5f, before - target.getHealth(), 1e-4);
 
+		// A hit with no attacking player gets no bonus, even with the axe and glove equipped.
+		ShadeEntity unowned = shade(40);
+		before = unowned.getHealth();
+		unowned.hurt(level.damageSources().generic(), 10);
+		assertEquals(10f, before - unowned.getHealth(), 1e-4, "no bonus without a player attacker");
+
 		ShadeEntity other = shade(20);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModModItems.RAW_CORN.get()));
 		before = other.getHealth();
 		other.hurt(level.damageSources().playerAttack(player), 10);
 		assertEquals(10f, before - other.getHealth(), 1e-4);
 	}
+
+	@Test
+	void theTungstenAxeAloneAddsNothingWithoutTheGlove() {
+		ServerPlayer player = joinPlayer(server);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModModItems.TUNGSTEN_AXE.get()));
+		ShadeEntity target = shade(0);
+		float before = target.getHealth();
+		// Without the glove a 10 damage axe hit takes the plain 10.
+		target.hurt(level.damageSources().playerAttack(player), 10);
+		assertEquals(10f, before - target.getHealth(), 1e-4, "no bonus without the glove");
+
+		// Equipping the glove on the same player brings the 15 percent back, so the plain hit
+		// above is down to the missing glove.
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "hands", 0, new ItemStack(CatastropheModModItems.TUNGSTEN_GRIPPING_GLOVE.get()));
+		ShadeEntity other = shade(20);
+		before = other.getHealth();
+		other.hurt(level.damageSources().playerAttack(player), 10);
+		assertEquals(11.5f, before - other.getHealth(), 1e-4);
+	}
 }
